The loops that build the triangulation points and the station labels are hard to read. One uses a condition that never changes and ends only through a break; the other keeps a second counter alongside its index. Both should become plain indexed loops with identical output.

The points loop in getParsedData is written as `for (int i = 1; arrayList.size() > 0; i++)`. Its condition only says whether the list is non-empty and never changes inside the loop. The real bound is a separate counter `j`, bumped at the bottom and checked against `arrayList.size()` before a `break`. The station loop below it has the same shape: it already counts `i` up to `arrayListXsec.size()`, yet reads the list through a second counter `n` and breaks when `n` reaches the size. That break can never change the outcome, because the loop condition would stop at the same moment. The reader has to trace two counters in each loop to see that they move in lockstep.

I am keeping the points loop's body as it is. That body seeds the bounding box on `j == 0`, builds points with id `i`, and updates the six extremes. I make `j` the loop variable bounded by `arrayList.size()` and derive `i` as `j + 1` at the top. That keeps every later use of `i` and `j` unchanged, and the id rule (ids start at 1 while the super triangle uses -1 to -3) gets a comment where it is set. Renaming the id everywhere would touch more lines for no gain. The station loop shrinks to an index over `arrayListXsec` that rounds `getSta()` and appends the text. The outer `sta`/`n` declarations and both "force-exit" comments go away because nothing is forced any more.

The edge cases stay the same. With an empty `arrayList`, neither form enters the loop, so the bounding box keeps its field values and the list comes back empty. With an empty `arrayListXsec`, no labels are added. The spinner indexes both lists by the same position, so the order of `arrayListSta` must stay exactly as it is, and it does.

Take three surveyed points. The current code gives them ids 1, 2 and 3 and stops when `j` reaches 3; the new loop gives `j` values 0 to 2, so `i` is again 1 to 3. Now take two sections with stations 12.34567 and 20.0. Both versions produce the labels "12.346" and "20.0". A test should pin down the point ids, the bounding box and the label list for such input.

@@ -474,8 +474,9 @@
     public List<VolumeCalActivity.Point> getParsedData() {
         List<VolumeCalActivity.Point> points = new ArrayList<>();
 
-        int j = 0;
-        for (int i = 1; arrayList.size() > 0; i++) {
+        for (int j = 0; j < arrayList.size(); j++) {
+            // Point ids start at 1; the super triangle uses -1 to -3.
+            int i = j + 1;
             // The first point seeds all six extremes so later comparisons start from real values.
             if (j == 0) {
                 maxN = arrayList.get(j).getN();
@@ -510,27 +511,11 @@
                 minZ = z;
             }
 
-            j++;
-
-            //마지막 과정까지 왔을 때 인덱스강제종료마무리
-            if (arrayList.size() == j) {
-                break;
-            }
-
-        }
-
-        int n = 0;
-        double sta;
-        for (int i = 0; arrayListXsec.size() > i; i++) {
-            sta = arrayListXsec.get(n).getSta();
-            sta = roundMilli(sta);
+        }
+
+        for (int i = 0; i < arrayListXsec.size(); i++) {
+            double sta = roundMilli(arrayListXsec.get(i).getSta());
             arrayListSta.add(Double.toString(sta));
-            n++;
-            //마지막 과정까지 왔을 때 인덱스강제종료마무리
-            if (arrayListXsec.size() == n) {
-                break;
-            }
-
         }
 
         return points;
